When a load never shows its toast, `loaded` in PluginGribTest still returns the newest earlier toast. In the file loop that is often an earlier "Grib loaded", so a stalled load passes unnoticed. A timeout should give no text, so the caller's check fails.

`loaded` passes a callable to `HostExample.waitUntil` that checks whether `ShadowToast.shownToastCount()` has grown past `toastsBefore`. It then returns `ShadowToast.getTextOfLatestToast()` whatever the wait gave. Its comment says that on timeout the stale text makes the caller's `assertEquals` fail. That only holds when the stale text differs from the expected text. `view` expects "Grib loaded". In `loadingEnablesTheLayersOfTheFile` it runs several times in a row, so from the second file on, the latest earlier toast is already "Grib loaded".

Take wind1.grb, whose load toasts "Grib loaded", then wind2.grb2, whose load never toasts. Today `loaded` times out and returns "Grib loaded" from the first file. `view` accepts it and the test carries on against stale state. The same holds for a stalled "Grib not loaded" load if a failed load came just before it. With the fix, the timeout returns null, `assertEquals("Grib loaded", null)` fails, and the stalled load is reported.

`waitUntil` already yields a boolean; `showFinishesOnlyWithALayerOn` passes its result straight to `assertTrue`. So I keep that result and return the toast text only when it is true, and null otherwise. I considered asserting inside `loaded`. But the helper's job is to hand back text for the caller to compare. There is also a standalone starter that calls `loaded(0)` and prints the result. For that caller a null on timeout is the honest output, where a thrown assertion would not be. It prints null on a timeout just as before, since with `toastsBefore` at 0 a timeout means no toast has been shown and the latest toast text is already null; the difference a caller sees is null in place of an older toast's text, as in `view`. On success every caller gets exactly what it gets today.

The helper's Javadoc and its inline comment describe the old fallback, so both need rewriting. The file's header comment describes how callers wait for a toast, so it should mention the null result too. No assertions in the tests change. The sharpened case is that a timeout can no longer pass as a successful load.

@@ -1,10 +1,10 @@
 /*
  * Drives the PluginGrib activity: it opens GRIB files through VIEW intents, toggles its checkboxes
  * and presses show. A load runs asynchronously and ends in a toast, so callers count toasts before
- * starting and loaded waits for a new one. The activity's choices land in SettingsStore, where
- * tests read them directly or through a HostExample bound to PluginOverlayService. Before each
- * test resetService clears the service's static state, so a cache from one test does not carry
- * over.
+ * starting and loaded waits for a new one, giving null when none comes in time. The activity's
+ * choices land in SettingsStore, where tests read them directly or through a HostExample bound to
+ * PluginOverlayService. Before each test resetService clears the service's static state, so a
+ * cache from one test does not carry over.
  */
 package de.dortetia.aftrack.overlay.plugin.grib;
 
@@ -51,16 +51,19 @@
         PluginOverlayServiceTest.resetService();
     }
 
-    /** Runs the main looper until a load has shown its toast, and returns the toast's text. */
+    /**
+     * Runs the main looper until a load has shown its toast, and returns the toast's text, or null
+     * when no new toast appears in time.
+     */
     public static String loaded(final int toastsBefore) throws Exception {
-        // The wait's result is ignored: on timeout the latest earlier toast, or null, is returned,
-        // and the caller's assertEquals fails.
-        HostExample.waitUntil(new Callable<Boolean>() {
+        // On timeout the latest toast is one from before the load, often an earlier "Grib loaded",
+        // which would let the caller's assertEquals pass. Returning null makes it fail instead.
+        boolean shown = HostExample.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
-        return ShadowToast.getTextOfLatestToast();
+        return shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Opens the file as a file manager does, with a VIEW intent, and waits for the load. */
